When a state, city or zip code lookup fails on the sign-up details screen, the view model offers no way to repeat just what failed. The screen has to work out which list is missing and ask again with the right state or city id.

Please let the screen retry its failed lookups with one call, reusing the ids last asked for, and learn whether anything was sent. Lookups that have not failed must be left alone, and zip codes of a city must not be requested again once cities have been requested anew. Saving and login must never be repeated this way.

The fetch methods today are pure pass-throughs. fetchCityData hands stateId to the repository and fetchZipCodeData hands over cityId, and neither value is kept. The results come back through separate streams, so when one ends in an error the view model holds the failure but no longer knows which request led to it. SignUpDetailsActivity takes the ids from its own mDetailModel, so any retry would have to be assembled there, list by list.

The view model is the natural place to join the two halves, because the ids pass through it and the latest outcome of each lookup sits in mStateLiveData, mCityLiveData and mZipCodeLiveData. What is missing is the memory of the ids, so I add mLastStateId and mLastCityId. They are Integer rather than int, since null says plainly that there is nothing to repeat, whereas a sentinel such as 0 or -1 would assume something about valid ids that I cannot back up.

For the failure itself I read the current value of each stream rather than setting a flag whenever an error arrives. A flag would need to be raised and cleared for three lookups and could drift from what observers were last told. hasFailed looks at the resource's mStatus and answers true only for ERROR. A stream that has never received anything returns null from getValue, and that counts as not failed, so calling retryFailedLookups on a fresh screen sends nothing and returns false.

A city belongs to a state, which makes the zip code id the delicate part. If a zip code lookup fails and the user then picks another state, the zip stream may well still hold that old error. Repeating it would bring in zip codes for a city that is no longer chosen. So fetchCityData clears mLastCityId, and the retry skips zip codes until fetchZipCodeData is called again. This also happens if the same state is requested again, which I accept: a new city list means the city choice is open again.

That clearing has a consequence inside the retry. If it went through the public fetchCityData, it would wipe mLastCityId just before the zip code check, and a screen where both lookups failed would recover only its cities. Therefore retryFailedLookups calls mRepository.fetchCityData directly with the remembered id, and a short comment there explains why.

Take fetchCityData(7) followed by fetchZipCodeData(42), both ending in ERROR. At present the two numbers are forwarded and forgotten, and the caller must issue both calls again itself. With the new code mLastStateId is 7 and mLastCityId is 42, so one retry asks the repository for the cities of 7 and the zip codes of 42 and returns true. If the user instead moves on with fetchCityData(9), the fields become 9 and null. Should that lookup fail too, the retry asks only for the cities of 9, even though the zip stream may still carry the error for 42.

I keep saving and login out of it. Repeating a read is harmless, but submitting details or credentials again should stay a deliberate act of the user. The existing methods keep their signatures and still forward the same arguments, so the activity's present calls work as they do now. The class comment says the fetch methods only forward, which stops being true, so I correct it. One limit remains: until a repeated request publishes a new status, the stream still reads ERROR, so a very quick second call would send it again. The repository probably publishes LOADING at once, but that has to be checked.

A test should use a mocked repository and keep an observer active on the details stream, because the other streams update only then. It should pin down that nothing is sent before any failure, that a failed city lookup alone repeats only that lookup with its id, that 7 and 42 are both repeated when both fail, and that a new state drops the old zip code lookup. The returned boolean deserves an assertion in each case.

@@ -4,8 +4,9 @@
  * registers each repository LiveData as a source of the single mDetailLiveData mediator. Each
  * callback re-wraps the repository result and writes it into its own stream. Since every source
  * hangs off mDetailLiveData, the state, city, zip and login streams update only while
- * mDetailLiveData has an active observer. The fetch, save and login methods only forward to the
- * repository, and their results return through these sources.
+ * mDetailLiveData has an active observer. The fetch, save and login methods forward to the
+ * repository, and their results return through these sources. The city and zip code fetches also
+ * remember the requested id, so that retryFailedLookups can repeat a lookup that ended in ERROR.
  */
 package com.elbetor.geek.feature.signup.signupdetails;
 
@@ -39,6 +40,12 @@
     private MutableLiveData<Resource<LoginModel>> mLoginLiveData = new MutableLiveData<>();
 
     private Application mAppContext;
+
+    /**
+     * The ids of the latest city and zip code lookups, or null when there is none to repeat.
+     */
+    private Integer mLastStateId;
+    private Integer mLastCityId;
 
     @Inject
     SignUpDetailsViewModel(Application application,
@@ -194,11 +201,37 @@
      * getZipCodeLiveData.
      */
     public void fetchCityData(int stateId) {
+        mLastStateId = stateId;
+        // A new city list leaves the city choice open, so older zip code lookups are not repeated.
+        mLastCityId = null;
         mRepository.fetchCityData(stateId);
     }
 
     public void fetchZipCodeData(int cityId) {
+        mLastCityId = cityId;
         mRepository.fetchZipCodeData(cityId);
+    }
+
+    /**
+     * Repeats every state, city or zip code lookup whose latest result is an ERROR, using the id
+     * it was last requested with. Returns true if at least one lookup was sent again.
+     */
+    public boolean retryFailedLookups() {
+        boolean retried = false;
+        if (hasFailed(mStateLiveData.getValue())) {
+            mRepository.fetchStateData();
+            retried = true;
+        }
+        if (mLastStateId != null && hasFailed(mCityLiveData.getValue())) {
+            // Calls the repository directly, because fetchCityData would clear mLastCityId.
+            mRepository.fetchCityData(mLastStateId);
+            retried = true;
+        }
+        if (mLastCityId != null && hasFailed(mZipCodeLiveData.getValue())) {
+            mRepository.fetchZipCodeData(mLastCityId);
+            retried = true;
+        }
+        return retried;
     }
 
     public MutableLiveData<Resource<LoginModel>> getUserDetail() {
@@ -211,4 +244,16 @@
     public void loginAction(LoginModel loginModel) {
         mRepository.loginAction(loginModel);
     }
+
+    private boolean hasFailed(Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.mStatus) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
